The system-message list pages through results 15 at a time, but nothing tells the screen when the last page has been reached. The presenter advances its page counter after every successful load, even when the server returns a short or empty page, so the fragment has no way to know whether another load is worth making. It can only keep asking and receive empty pages. The screen needs a way to ask the presenter whether more messages remain, so that it can stop offering "load more" at the end. A refresh from page one must make the answer fresh again.

Today the presenter keeps two pieces of paging state: currentPage, which starts at 1, and limit, fixed at 15. getSysetmMessage sends both as strings. On a successful response it increments currentPage and passes result.data to the view. Nothing in that path looks at how many items came back. A page of 15 items and a page of 0 items both move the counter forward in the same way. The only paging information the fragment can read is getCurrent. The fragment uses it to check whether the load that just finished was the first one, by comparing it with 2. That tells it where the list starts but never where it ends.

The missing piece is an end-of-list signal, and the data to derive it already arrives with every success. The server is asked for at most limit items. When it returns fewer, that page was the last one. When it returns exactly limit, there may be more. That is the usual heuristic for offset paging without a total count. It costs one extra request in the edge case where the final page happens to be exactly full. That request comes back empty and settles the question.

I want the flag on the presenter rather than in the fragment because the presenter owns limit and currentPage. The fragment would otherwise have to duplicate the page size, and the two copies could drift apart. I cannot add a new callback to ISystemMessageView as part of this work, since that interface and its implementation live elsewhere. Adding a query method alongside getCurrent keeps the existing getSysetmSucess(List) contract unchanged. It also lets the fragment read the answer from inside that callback, as long as the flag is updated before the view is notified. The code already advances currentPage before calling getSysetmSucess for exactly this reason, and I follow the same ordering.

I considered having getSysetmMessage simply return without a request when no more pages remain. I am rejecting that. The fragment probably relies on getSysetmSucess or getSystemFail arriving to end its loading state, and a silent early return would leave the screen waiting. Whether to stop loading is the screen's decision; the presenter only reports the state.

The flag has to start as true, since nothing is known before the first load. It is recomputed on every successful response that reaches the view-present branch. Null data counts as "no more", because nothing can be paged past it. On a transport failure, or when ServerErrorUtil rejects the result, the flag stays as it was. A failed request says nothing about how long the list is, and the page counter is likewise left alone in those cases. If the view has gone away, the early return skips both the counter and the flag. The two stay consistent with each other.

setCurrentPage is how the fragment restarts from page 1 on refresh. After a reset the previous end-of-list knowledge is stale: new messages may have arrived since. So setCurrentPage also sets the flag back to true. That and the recomputation in getSysetmMessage are the only behavioural additions to existing methods. Calling it with 1 still stores 1, exactly as now. I also update the header comment so that it mentions the new tracking. The comment inside the success branch gets the same update, because it currently says the page advances before the view is notified and now the flag does too.

Two examples. On the first load the request carries limit "15" and page "1". If the server returns 15 messages, currentPage goes from 1 to 2 as today, and the new query answers true. If it instead returns 7 messages, currentPage still becomes 2, but the query answers false. The fragment can stop asking, where today it would request page "2" and get an empty list back. In the exact-fit case, say 30 messages in total, page 2 returns 15 and the query answers true. Page 3 returns an empty list, which is fewer than 15, so the query turns false and currentPage becomes 4. That matches how the counter behaves today for an empty page.

I leave limit itself fixed at 15. Making the page size configurable would be a separate option and is not needed to answer "is there more". The comparison uses size() >= limit rather than ==, so that a server which ignores the limit and returns extra items does not wrongly end the list.

A test should pin down several cases with a stubbed model. A fresh presenter reports more data. A success with limit items keeps it true and advances the page. A success with fewer items, or with null data, turns it false. A server-level failure or a transport failure leaves both the flag and the page untouched. setCurrentPage(1) after the end was reached restores true. It is also worth checking that inside getSysetmSucess the query already reflects the page just delivered.

Callers that use only getCurrent, setCurrentPage and the existing request methods see no difference. The comparison with 2 still holds after the first successful load. The new query is purely additive.

@@ -2,8 +2,8 @@
  * Drives the system-message screen. Each method builds a request map carrying the login token,
  * adds common parameters through WillRequestUtil, runs the call on the IO scheduler and delivers
  * the result to the ISystemMessageView on the Android main thread. The presenter also tracks the
- * next list page. The service field stays null until init creates it, so init must run before any
- * request.
+ * next list page and whether the last loaded page suggests the server has more messages. The
+ * service field stays null until init creates it, so init must run before any request.
  */
 package com.calvoria.mine.message.fragment.system.presenter;
 
@@ -35,6 +35,12 @@
      */
     private int currentPage = 1;
     private int limit = 15;
+    /**
+     * Whether another page is likely to exist. It starts true, is recomputed on every successful
+     * list load that reaches the view (a page shorter than limit, or no data at all, means the end
+     * was reached), and is reset to true by setCurrentPage. Failures leave it unchanged.
+     */
+    private boolean hasMore = true;
 
     public SystemMessagePresenter(ISystemMessageView view) {
         super(view);
@@ -116,6 +122,15 @@
     }
 
     /**
+     * Returns whether the list may continue past the pages loaded so far. It is already up to date
+     * inside getSysetmSucess, so the view can decide there whether to offer another load. Before
+     * any success, and after setCurrentPage, it returns true.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 获取系统消息
      */
     public void getSysetmMessage() {
@@ -143,11 +158,14 @@
                             return;
                         }
                         if (ServerErrorUtil.isSuccess(result, true)) {
-                            // The page advances before the view is notified, so a load started
-                            // from inside getSysetmSucess already asks for the next page; the
-                            // first success moves it from 1 to 2.
+                            // The page advances and hasMore is recomputed before the view is
+                            // notified, so a load started from inside getSysetmSucess already asks
+                            // for the next page and hasMore() already describes this page; the
+                            // first success moves the page from 1 to 2.
+                            List<SystemMessageBean> data = result.data;
+                            hasMore = data != null && data.size() >= limit;
                             currentPage++;
-                            getView().getSysetmSucess(result.data);
+                            getView().getSysetmSucess(data);
                         } else {
                             // Unlike deleteMessage, a server-level failure is reported the same
                             // way as a network failure.
@@ -157,8 +175,14 @@
                 });
     }
 
+    /**
+     * Overwrites the page to request next. Because the list is being restarted or repositioned,
+     * whatever was known about its end no longer applies, so hasMore() returns true again until the
+     * next successful load says otherwise.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+        this.hasMore = true;
     }
 
     /**
